The timed-event tests only walk the happy path: one event started, one ended, one unknown uuid, one session cleared. Nothing pins down what happens when an event is ended twice, when it is ended without tags, when two events are active at once, when clearing finds nothing stored, or when another session's store is cleared. The disabled-agent check also never looks at the finished store. These are the cases where a mixed-up uuid or store would quietly lose or duplicate events, so the suite should cover them.

The class under test moves timed events between two stores keyed in different ways. The active store is a JSON object keyed by uuid, and the finished store is a JSON array. Each existing test drives one clean path through that. `startTimedEventKeepsActiveEvent` starts a single event. `endTimedEventMovesToFinished` ends that single event. `endTimedEventWithUnknownUuidChangesNothing` passes the literal `"unknown"`. The session test clears the session that is current. No test ever has two timed events active at once, and that is where store bookkeeping usually goes wrong.

The first gap is uniqueness of the uuid. If `startTimedEvent` handed out the same key twice, for example a key derived from the message or from a timestamp at second resolution, the second event would overwrite the first in the keyed active store. Every current test would still pass, because each one starts only a single event or starts events with different messages. I want a test that starts two events with the same message, `"load"`, and checks three things: the two returned strings differ, the active store holds 2 entries, and each entry's `"uuid"` field equals its key. With a correct implementation the active store has length 2. A colliding implementation would give length 1, and the test would catch that.

The second gap is selective removal. Ending an event should take out only its own key. Today, after one start and one end, the test sees an empty active store. That would also happen if `endTimedEvent` simply wiped the active store. So I add a case that starts `"first"` and `"second"`, ends only the first, and expects the active store to have length 1 without the ended uuid, with `"second"` still under the running uuid. It also expects exactly one finished event, carrying the ended uuid.

Third, ending the same uuid twice. After the first end, the uuid is no longer in the active store. The second call should therefore behave exactly like the unknown-uuid case the file already pins down: nothing written. Under the present suite nobody checks that a second end does not append a duplicate to the finished array. A double end is an easy mistake for a caller to make, for instance from a lifecycle callback that fires twice. I pass `Arrays.asList("late")` on the second call, which makes a wrongly applied second end visible. The finished store must still hold one event with the original uuid, and that event's JSON must not contain `"late"` anywhere.

I deliberately do not assert that the finished event lacks a `"tags"` key. The generic-event test shows that null tags leave the key out for generic events, but the timed event goes through `AgentTimedEvent.addTags` on the way out, and I do not know whether that creates an empty array when given null. Checking the serialized object for the absent string is robust either way.

Fourth, ending without tags. The existing end test passes `Arrays.asList("y", "z")` and expects `["x","y","z"]`. The only null-end-tags calls in the file start with null tags too, so nothing shows that null end tags leave the start tags intact. I add a case that starts with `Arrays.asList("x")`, ends with null, and expects the finished event's tags to serialize as `["x"]`. Under a correct `addTags` this holds. If null were mishandled by replacing the list, the array would be empty or missing, and the tags check would fail.

Fifth, clearing with nothing stored. `clearEventsKeepsActiveEvents` always has something to clear. When the stores do not exist yet, a clear is probably a file delete or an overwrite with an empty container, and either can fail in an odd way on missing files. The new test calls `clearEvents` on a fresh context and expects all three loads to report length 0. It then sends one generic event and expects length 1, which shows that the store can still be written to after a clear of nothing.

Sixth, sessions. The session test clears `"s1"` while `"s1"` is current, which is the matching case. The mismatch is the riskier one: clearing `"s2"` while `"s1"` is current must not touch `"s1"`'s events. If `clearEventsForSession` ignored its argument and used the current session, the existing test would still pass. I add a case that records one generic and one finished event under `"s1"`, clears `"s2"`, and expects both loads still to report 1.

I also want a case that switches sessions. The file's header says events land in the current session's store, and `sessionEventsLandInSessionStoreAndClear` checks that the loads read that store while `"s1"` is current. Probably the loads follow whatever id is stored under `"EmbeddedAgentCurrentSessionStartID"`. So I record one event under `"s1"`, switch to `"s2"`, and expect 0 generic events. I send one under `"s2"` and expect 1. Then I switch back to `"s1"` and expect its single event to still be there. With separate per-session directories this reads 1, 0, 1, 1. A shared store would read 1, 1, 2, 2 and fail at the first check after the switch.

The last place sharpens `recordsNothingWithoutConfig`. It asserts that the generic and active stores are empty but says nothing about the finished store. A disabled agent never produces a uuid, so no event can be ended, and the finished store should be empty too. Adding that assertion costs one line and closes the trio of stores. I do not try to call `endTimedEvent` on a disabled agent with some uuid. What that does is not pinned anywhere, and this change adds checks rather than guessing at behaviour.

For the uniqueness check I need `assertNotEquals`, which `org.junit.Assert` has, so one static import joins the existing block in alphabetical order after `assertFalse`. Everything else uses calls the file already makes, in the same shape: `startTimedEvent`, `endTimedEvent`, `sendEvent`, `clearEvents`, `clearEventsForSession`, the three loaders, and `AgentIOHelper.writeObject` with the session key. The `@Before` config with key 6 keeps the agent enabled for all new tests, so none of them has to set that up.

No existing check is loosened or removed. Each new test sits next to the one it extends: the uuid test after the start test, the tag and partial-end tests after the end test, the double end after the unknown-uuid test, the empty clear after the clear test, and the two session tests at the end. The header comment still describes the two stores and the session routing correctly, so it needs no change.

What these tests pin down together is that a uuid identifies exactly one event for its whole life. It is unique at start, removed individually at end, and inert once finished. They also pin down that clearing acts only on what it is asked to clear. That is the contract callers of the timed-event API probably rely on when they hold several events open across screens and sessions.

@@ -10,6 +10,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -71,6 +72,8 @@
 		assertNull(AgentEventHelper.startTimedEvent(context, "ignored", null));
 		assertEquals(0, AgentEventsIOHelper.loadGenericEvents(context).length());
 		assertEquals(0, AgentEventsIOHelper.loadActiveTimedEvents(context).length());
+		// Without a uuid nothing can be ended, so the finished store stays empty too.
+		assertEquals(0, AgentEventsIOHelper.loadFinishedEvents(context).length());
 	}
 
 	/**
@@ -128,6 +131,23 @@
 	}
 
 	/**
+	 * Each started event gets its own uuid, and both are kept side by side in the active store.
+	 */
+	@Test
+	public void startTimedEventGivesEachEventItsOwnUuid() throws Exception {
+		String first = AgentEventHelper.startTimedEvent(context, "load", null);
+		String second = AgentEventHelper.startTimedEvent(context, "load", null);
+
+		// Two events with the same message must still be told apart, or the second would replace
+		// the first under a shared key.
+		assertNotEquals(first, second);
+		JSONObject active = AgentEventsIOHelper.loadActiveTimedEvents(context);
+		assertEquals(2, active.length());
+		assertEquals(first, active.getJSONObject(first).getString("uuid"));
+		assertEquals(second, active.getJSONObject(second).getString("uuid"));
+	}
+
+	/**
 	 * Ending an event adds its tags, stamps it and moves it to the finished store.
 	 */
 	@Test
@@ -149,6 +169,38 @@
 	}
 
 	/**
+	 * Ending without tags keeps the tags given at the start.
+	 */
+	@Test
+	public void endTimedEventWithoutTagsKeepsStartTags() throws Exception {
+		String uuid = AgentEventHelper.startTimedEvent(context, "load", Arrays.asList("x"));
+		AgentEventHelper.endTimedEvent(context, uuid, null);
+
+		JSONArray finished = AgentEventsIOHelper.loadFinishedEvents(context);
+		assertEquals(1, finished.length());
+		// Null end tags add nothing, so only the start tag remains.
+		assertEquals("[\"x\"]", finished.getJSONObject(0).getJSONArray("tags").toString());
+	}
+
+	/**
+	 * Ending one of two active events moves only that one.
+	 */
+	@Test
+	public void endTimedEventLeavesOtherActiveEvents() throws Exception {
+		String ended = AgentEventHelper.startTimedEvent(context, "first", null);
+		String running = AgentEventHelper.startTimedEvent(context, "second", null);
+		AgentEventHelper.endTimedEvent(context, ended, null);
+
+		JSONObject active = AgentEventsIOHelper.loadActiveTimedEvents(context);
+		assertEquals(1, active.length());
+		assertFalse(active.has(ended));
+		assertEquals("second", active.getJSONObject(running).getString("message"));
+		JSONArray finished = AgentEventsIOHelper.loadFinishedEvents(context);
+		assertEquals(1, finished.length());
+		assertEquals(ended, finished.getJSONObject(0).getString("uuid"));
+	}
+
+	/**
 	 * An unknown uuid writes nothing.
 	 */
 	@Test
@@ -159,6 +211,25 @@
 
 		assertTrue(AgentEventsIOHelper.loadActiveTimedEvents(context).has(uuid));
 		assertEquals(0, AgentEventsIOHelper.loadFinishedEvents(context).length());
+	}
+
+	/**
+	 * Ending the same uuid twice finishes the event once.
+	 */
+	@Test
+	public void endTimedEventTwiceFinishesOnce() throws Exception {
+		String uuid = AgentEventHelper.startTimedEvent(context, "load", null);
+		AgentEventHelper.endTimedEvent(context, uuid, null);
+		// The first end took the uuid out of the active store, so the second is treated like an
+		// unknown uuid.
+		AgentEventHelper.endTimedEvent(context, uuid, Arrays.asList("late"));
+
+		assertEquals(0, AgentEventsIOHelper.loadActiveTimedEvents(context).length());
+		JSONArray finished = AgentEventsIOHelper.loadFinishedEvents(context);
+		assertEquals(1, finished.length());
+		assertEquals(uuid, finished.getJSONObject(0).getString("uuid"));
+		// The late tags are not applied to the event that already finished.
+		assertFalse(finished.getJSONObject(0).toString().contains("late"));
 	}
 
 	/**
@@ -182,6 +253,22 @@
 	}
 
 	/**
+	 * Clearing with nothing stored leaves every store empty and usable.
+	 */
+	@Test
+	public void clearEventsWithNothingStored() {
+		AgentEventHelper.clearEvents(context);
+
+		assertEquals(0, AgentEventsIOHelper.loadGenericEvents(context).length());
+		assertEquals(0, AgentEventsIOHelper.loadFinishedEvents(context).length());
+		assertEquals(0, AgentEventsIOHelper.loadActiveTimedEvents(context).length());
+
+		// Events sent after clearing are recorded afresh.
+		AgentEventHelper.sendEvent(context, "after clear", null, null);
+		assertEquals(1, AgentEventsIOHelper.loadGenericEvents(context).length());
+	}
+
+	/**
 	 * With a current session, events go to that session's store, which clearEventsForSession deletes.
 	 */
 	@Test
@@ -203,4 +290,40 @@
 		assertEquals(0, AgentEventsIOHelper.loadGenericEvents(context).length());
 		assertEquals(0, AgentEventsIOHelper.loadFinishedEvents(context).length());
 	}
+
+	/**
+	 * Clearing a session that is not current leaves the current session's events alone.
+	 */
+	@Test
+	public void clearingAnotherSessionKeepsCurrentEvents() {
+		AgentIOHelper.writeObject(context, "EmbeddedAgentCurrentSessionStartID", "s1");
+		AgentEventHelper.sendEvent(context, "in session", null, null);
+		AgentEventHelper.endTimedEvent(context, AgentEventHelper.startTimedEvent(context, "timed", null), null);
+
+		// "s2" has no events, so clearing it must not reach into the store of "s1".
+		AgentEventsIOHelper.clearEventsForSession(context, "s2");
+
+		assertEquals(1, AgentEventsIOHelper.loadGenericEvents(context).length());
+		assertEquals(1, AgentEventsIOHelper.loadFinishedEvents(context).length());
+	}
+
+	/**
+	 * Each session keeps its own store, so switching sessions does not mix their events.
+	 */
+	@Test
+	public void sessionsKeepSeparateStores() {
+		AgentIOHelper.writeObject(context, "EmbeddedAgentCurrentSessionStartID", "s1");
+		AgentEventHelper.sendEvent(context, "in s1", null, null);
+		assertEquals(1, AgentEventsIOHelper.loadGenericEvents(context).length());
+
+		// A new session starts with an empty store of its own.
+		AgentIOHelper.writeObject(context, "EmbeddedAgentCurrentSessionStartID", "s2");
+		assertEquals(0, AgentEventsIOHelper.loadGenericEvents(context).length());
+		AgentEventHelper.sendEvent(context, "in s2", null, null);
+		assertEquals(1, AgentEventsIOHelper.loadGenericEvents(context).length());
+
+		// Returning to "s1" finds only its own event.
+		AgentIOHelper.writeObject(context, "EmbeddedAgentCurrentSessionStartID", "s1");
+		assertEquals(1, AgentEventsIOHelper.loadGenericEvents(context).length());
+	}
 }
